In a recommendation row only the small play button starts the radio. The picture beside it does nothing of its own, although it is a far easier target for a thumb. A screen that shows these rows should be able to choose, when it builds a row, that tapping the picture starts playback exactly as the play button does, including the same statistics event. The choice must be off unless asked for, so existing screens behave as they do now. A reused row must always follow the latest choice and the latest entry, never the previous one.

Today the binding step puts the entry on `tryListenTv` as a tag and gives that one view `mOnClickListener`. Nothing comparable happens for `radioPicImg`, so a touch on the picture is not handled by this class at all. It probably falls through to whatever the surrounding list does with a tap on the row. There is also no way to ask for anything else, because the constructor takes only a context, a view, the data and a page code.

The listener is already suited to a second view. Its comment says the tapped entry is read from the clicked view's tag, and the comment at the binding says `handleTryListen` reads that tag back and does nothing when it is missing. So the picture needs the same two things the button has: the `DataListItem` as its tag and the same listener. Playback, the player screen and the statistics event then follow the same path, with no second handler to keep in step.

I make this an option and not the new default. On a screen where tapping a row opens something, a clickable picture takes those touches away from the row, and only the screen knows whether that is a good trade. The search results screen builds these rows and returns `getView()` from them, and it should see no difference. The existing four-argument constructor therefore stays and passes `false` to a new one with a fifth argument, `picturePlays`.

A setter would look lighter, but it fits this class badly. The constructor does the binding itself, so a setter called afterwards would have to bind the picture again or come too late. With a constructor argument I can store the value in `mPicturePlays` before the holder is even looked up, and the binding sees it on its first and only run.

Reuse is the part that needs care. A view passed in again still carries what an earlier `RecommendItemView` put on it. If the option was on then and is off now, the picture would keep an old tag and an old listener, and a tap would play the previous entry. So the off case has to undo the on case. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture with no listener swallows the touch silently. I also set clickable back to false. I do this only when the picture has a tag, so a picture that was never bound this way is left untouched.

Take an entry A bound to a fresh row. With the present lines a tap on the button reaches `handleTryListen` with A, and a tap on the picture does not reach it. With the four-argument constructor that stays true, since `mPicturePlays` is false and the picture has no tag. With `true` as the fifth argument, both taps deliver A. If the same view is then reused for entry B with `true`, the picture's tag becomes B along with the button's. If it is reused for B with `false`, the button delivers B, and the picture has a null tag, no listener and is not clickable.

The page code needs no extra work. `mOnClickListener` belongs to the instance that does the binding, so a picture tap reports under the same page code as a button tap. The event will not tell the two apart, which is what the request asks for. The description at the top of the class speaks only of the play button carrying the entry, so it has to mention the picture too.

A test should pin down four cases: the option left out, the option on for a fresh row, a reused row going from on to on with a different entry, and a reused row going from on to off. In the last one it should check `isClickable()` on the picture as well as the tag, since that is the detail most easily lost later.

@@ -2,9 +2,10 @@
  * Builds or refreshes one recommendation row for a single DataListItem, showing its picture, name,
  * description and a play button. The constructor either inflates a new layout or reuses a given
  * view through its ViewHolder tag, then binds the data and keeps the result for getView. The play
- * button carries its DataListItem as a tag, so the one shared click listener can find which entry
- * was tapped. handleTryListen then starts the radio, shows the player screen and sends a
- * statistics event tagged with the page code given at construction.
+ * button, and the picture too when the caller asks for it, carries its DataListItem as a tag, so
+ * the one shared click listener can find which entry was tapped. handleTryListen then starts the
+ * radio, shows the player screen and sends a statistics event tagged with the page code given at
+ * construction.
  */
 package com.beltevel.myradio.pelvolio.adapter;
 
@@ -51,6 +52,10 @@
     ViewHolder holder;
     private String mPageCode;
     /**
+     * True when a tap on the picture starts playback just like a tap on the play button.
+     */
+    private boolean mPicturePlays;
+    /**
      * The tapped entry is read from the clicked view's tag, so one listener instance can serve
      * every binding.
      */
@@ -65,7 +70,17 @@
      * earlier RecommendItemView, or the cast fails.
      */
     public RecommendItemView(Context context,View view,DataListItem data,String pageCode) {
+        this(context,view,data,pageCode,false);
+    }
 
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the picture starts
+     * playback as well. With picturePlays set, taps on the picture no longer reach the row.
+     */
+    public RecommendItemView(Context context,View view,DataListItem data,String pageCode,boolean picturePlays) {
+
+        // Set before the binding below, which reads it.
+        mPicturePlays = picturePlays;
         mContext = context;
         mPageCode = pageCode;
         if(view == null){
@@ -106,6 +121,24 @@
         // would do nothing.
         viewHolder.tryListenTv.setTag(ListItem);
         viewHolder.tryListenTv.setOnClickListener(mOnClickListener);
+        bindPictureClick(viewHolder.radioPicImg,ListItem);
+    }
+
+    /**
+     * Lets the picture start playback the way the play button does, or takes that back from a
+     * reused row that was bound with the option on.
+     */
+    private void bindPictureClick(ImageView pictureImg,DataListItem listItem){
+        if(mPicturePlays){
+            pictureImg.setTag(listItem);
+            pictureImg.setOnClickListener(mOnClickListener);
+        }else if(pictureImg.getTag() != null){
+            // setOnClickListener(null) leaves the view clickable, so without the last call the
+            // picture would go on swallowing taps meant for the row.
+            pictureImg.setTag(null);
+            pictureImg.setOnClickListener(null);
+            pictureImg.setClickable(false);
+        }
     }
 
     /**
